On the give-assignment screen, a refresh only updates class tabs that already exist. If the server's list now contains a class that was not there before, no tab appears for it. If a class has gone, its tab stays with old students. The teacher has to leave the screen and open it again to see the right classes.

After a refresh that returns classes, the tabs should match that list. The class the teacher has open should stay open, or a neighbouring tab should open if that class is gone. If the set of classes is unchanged, refreshing should work as it does today.

The screen loads its classes more than once. Every onResume ends in a fetch, and dataLoaded then chooses between two paths: with no earlier data it calls addTabs, and otherwise it calls updateTabs. The second path assumes the set of classes never changes while the activity lives, and nothing in dataLoaded checks that assumption.

updateTabs walks the new mData, looks up a fragment by each class's toString, and calls updateData on it if it finds one. A class without a fragment falls through the null check in silence. A class missing from the response is never visited at all, so its fragment keeps whatever it had. Both cases leave mData describing one set of classes and the tab strip showing another.

Take titles KG, 2 and 10 on screen, with 10 open at index 2, and a refresh whose sorted list is KG, 2, 5, 10. Today the lookups for KG, 2 and 10 succeed, the one for 5 returns null, and the strip still has three tabs. With the change, the sorted titles of the two lists differ, so the tabs are rebuilt as four. The starting guess for the selection is the smaller of 2 and 3, which is 2; then the loop matches the tag of 10 at index 3, and that tab opens.

The opposite case is a refresh that returns only KG and 2 while 10 is open. Today both surviving fragments are updated and the tab for 10 stays, still offering its old students. With the change no tag matches, so the selection stays at the smaller of 2 and 1, which is 1, and the teacher lands on class 2. I prefer the neighbouring position to a jump back to the first tab, because it keeps the teacher near where they were.

The comparison must ignore order. If the server returns equal-ranking classes in a different sequence, the tabs on screen are still the right ones, and tearing them down would throw away scroll positions for nothing. So I compare alphabetically sorted copies of the titles, which also notices a repeated title that a set would swallow. When the titles agree, updateTabs runs just as before.

For the same reason I don't work out the open class from an index into the old list. After a refresh that only reorders classes, mData may follow a different order from the strip. The host's current tab tag is reliable, so I compare it with the tags of the new list before anything else changes.

I considered only appending tabs for new classes. That puts a new class at the end whatever its place in the sorted list, and it does nothing for removed ones. The tab host offers clearAllTabs but no way to take out a single tab, so replacing the whole strip is the honest route. onResume already selects tab 0 and then clears the tabs when there is no data, and I use the same order here.

The awkward part is FragmentTabHost itself. clearAllTabs empties the visible strip, but the host keeps its private records of earlier tabs, each with its tag and fragment. Adding a tab under an old tag leaves two records for it, and which one wins probably depends on the support library version. I avoid the question by putting a rebuild counter into the tag. The first build keeps the plain title, and later ones append the number, so no new tab ever meets an old record.

Tags then have to be made in one place, so getTabTag serves the code that adds tabs, the lookup in updateTabs and the rebuild. The text on the tab still comes from toString, so the teacher never sees the suffix. If AssignTasksFragment reads its own tag, that would need checking, though it probably doesn't, since it gets its class object through its arguments.

The old fragments have to be removed, or each rebuild would leave a detached set behind. The timing matters: when the host opens the first new tab, it detaches the fragment it had open last. If that fragment were already removed, some library versions could bring it partly back to life. So I collect the old fragments while their tags still apply, build the new tabs, and only then remove the old ones, which puts the removals behind the host's own transactions.

Fragment transactions bring a risk the old refresh path did not have. refreshData waits 500 milliseconds before it fetches, so a response can arrive after the activity has stopped, and committing then throws an IllegalStateException. A flag set in onStop and cleared in onResume covers that. While stopped, a changed list still updates the surviving tabs, but mData goes back to the list that matches the strip. The fetch on the next resume then sees the difference again and rebuilds. Keeping the new list there would hide the mismatch for good.

The counter also has to survive recreation. The fragment manager restores fragments under their saved tags, so if the counter went back to zero, the restored fragments of a rebuilt strip would match no tab. Saving it in onSaveInstanceState and reading it in onRestoreInstanceState is enough, because restoring happens before onResume starts the fetch. A missing value reads as 0, which gives the plain titles.

Scrolling needs one more step. Right after a rebuild the strip has not been laid out, so HorizontalScrollView limits a scroll to the old width, and a tab near the end of a longer strip could stay partly out of view. I post a small runnable that centres the current tab view once the layout pass has run. The cost of a rebuild is that the fragments start afresh, losing list positions and probably any dialog hosted inside a fragment. That seems fair when the classes themselves have changed, and it happens only then.

Tests should pin down the four outcomes: same titles in another order keep the existing fragments, an added class gets a tab, a removed class loses its tab, and the open class stays open across both kinds of change. Others should cover removal of the open class when it is last, a changed response while the activity is stopped followed by a resume, and recreation after a rebuild. An empty list still never gets past the size check, so it leaves the tabs alone. SMTeacherPanelExActivity opens this screen with a plain Intent, and that needs no change.

@@ -2,10 +2,11 @@
  * Shows a teacher's classes as scrolling tabs, with one AssignTasksFragment per class, filled from
  * a server response. onResume calls fetchClasses each time the activity comes forward. The POST
  * response goes to dataLoaded, which parses the classes, sorts them into mData, and then either
- * builds the tabs with addTabs on the first load or hands fresh class objects to the existing
- * fragments with updateTabs. Whether mData is null is the shared state that separates a first load
- * from a refresh. Each tab's tag comes from its class's toString, and that tag links the tab to
- * its fragment. All requests carry one tag so that onStop can cancel them.
+ * builds the tabs with addTabs on the first load, hands fresh class objects to the existing
+ * fragments with updateTabs, or replaces the tabs with rebuildTabs when a refresh brings other
+ * classes. Whether mData is null is the shared state that separates a first load from a refresh.
+ * Each tab's tag comes from getTabTag, and that tag links the tab to its fragment. All requests
+ * carry one tag so that onStop can cancel them.
  */
 package com.velritix.ane.AirTWShare.SugarMaths;
 
@@ -98,6 +99,13 @@
      */
     private List<JSMClass> mData;
     Handler mHandler;
+    /**
+     * Counts rebuilds of the tabs. FragmentTabHost keeps its records of cleared tabs, so getTabTag
+     * puts this number into the tag to keep new tabs apart from the old ones.
+     */
+    private int mTabBuild = 0;
+    /** True from onStop to onResume, when fragment changes must not be committed. **/
+    private boolean mStopped = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,13 +145,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mStopped = false;
         /**
          * If we have data we just remember the current tab, otherwise
          * all tabs are removed so they can be built again from fresh data.
          */
         if (mData != null) {
-            // Tabs are already built for the loaded classes, so they stay, and the fetch below
-            // refreshes their fragments in place.
+            // Tabs are already built for the loaded classes, so they stay for now; the fetch below
+            // refreshes their fragments in place, or rebuilds the tabs if the classes changed.
             curtab = mTabhost.getCurrentTab();
 
         } else {
@@ -174,8 +183,22 @@
     protected void onStop() {
         /** cancelling request if any is running **/
         Extension.cancelPendingRequests(request_tag);
+        mStopped = true;
 
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restored fragments keep their tags, so the number inside those tags is kept too
+        outState.putInt("tab_build", mTabBuild);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTabBuild = savedInstanceState.getInt("tab_build");
     }
 
     @Override
@@ -307,13 +330,21 @@
             // An empty class list changes nothing: on a first load no class tabs are added, and on
             // a refresh the old data and tabs stay.
             if (data.size() > 0) {
+                final List<JSMClass> shown = mData;
                 mData = data;
                 sortData();
 
                 if (firsttime) {
                     addTabs();
+                } else if (getSortedTitles(shown).equals(getSortedTitles(mData))) {
+                    updateTabs();
+                } else if (!mStopped) {
+                    rebuildTabs(shown);
                 } else {
+                    // Tabs cannot be replaced while stopped. Keeping the old list lets the fetch
+                    // in onResume notice the difference again.
                     updateTabs();
+                    mData = shown;
                 }
             }
         } catch (JSONException e) {
@@ -368,8 +399,8 @@
             args.putString("teacherAlphaNumericId",mTeacherAlphaNumericId);
             args.putString("studentAlphaNumericId",mStudentAlphaNumericId);
 
-            // updateTabs later passes this same toString tag to findFragmentByTag.
-            mTabhost.addTab(mTabhost.newTabSpec(clsobject.toString()).setIndicator(getTabIndicator(this, clsobject.toString())),
+            // updateTabs and rebuildTabs later pass this same tag to findFragmentByTag.
+            mTabhost.addTab(mTabhost.newTabSpec(getTabTag(clsobject)).setIndicator(getTabIndicator(this, clsobject.toString())),
                     AssignTasksFragment.class,args);
         }
 
@@ -430,13 +461,70 @@
 
     }
 
+    /**
+     * Replaces all tabs when mData holds other classes than the shown ones. The open class stays
+     * open; if it is gone, the tab at its position, or else the last one, is opened.
+     */
+    final void rebuildTabs(List<JSMClass> shown) {
+        final String currentTag = mTabhost.getCurrentTabTag();
+        int selected = Math.min(mTabhost.getCurrentTab(), mData.size() - 1);
+        for (int i = 0; i < mData.size(); i++) {
+            if (getTabTag(mData.get(i)).equals(currentTag)) {
+                selected = i;
+            }
+        }
+
+        // Collected before mTabBuild changes, while getTabTag still gives the old tags.
+        List<Fragment> oldFragments = new ArrayList<Fragment>();
+        for (JSMClass cls : shown) {
+            Fragment frag = getSupportFragmentManager().findFragmentByTag(getTabTag(cls));
+            if (frag != null) {
+                oldFragments.add(frag);
+            }
+        }
+
+        mTabhost.setCurrentTab(0);
+        mTabhost.clearAllTabs();
+        mTabBuild++;
+        // addTabs ends on the first tab, so the selection is made after it.
+        addTabs();
+        mTabhost.setCurrentTab(selected);
+
+        // Removed last, because the host still detaches its previous fragment in addTabs.
+        for (Fragment frag : oldFragments) {
+            getSupportFragmentManager().beginTransaction().remove(frag).commit();
+        }
+
+        // The new strip has no layout yet, so the open tab is centered once it has one.
+        mHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View tab = mTabhost.getCurrentTabView();
+                mHorizontalScrollView.scrollTo(tab.getLeft() - (mHorizontalScrollView.getWidth() - tab.getWidth()) / 2, 0);
+            }
+        });
+    }
+
+    /** Tag of a class's tab and fragment: its title, plus the build number after a rebuild. **/
+    private String getTabTag(JSMClass cls) {
+        return mTabBuild == 0 ? cls.toString() : cls.toString() + "#" + mTabBuild;
+    }
+
+    /** Tab titles in alphabetical order, so that two lists compare regardless of their order. **/
+    private List<String> getSortedTitles(List<JSMClass> classes) {
+        List<String> titles = new ArrayList<String>();
+        for (JSMClass cls : classes) {
+            titles.add(cls.toString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     final void updateTabs() {
         /** Passing the fresh data to the tabs already shown **/
         for (int i = 0; i < mData.size(); i++) {
 
-            String s = mData.get(i).toString();
-
-            Fragment frag = getSupportFragmentManager().findFragmentByTag(mData.get(i).toString());
+            Fragment frag = getSupportFragmentManager().findFragmentByTag(getTabTag(mData.get(i)));
             if (frag != null && frag instanceof AssignTasksFragment) {
                 AssignTasksFragment studfrag = (AssignTasksFragment) frag;
                 studfrag.updateData(mData.get(i));
